The way SmtpMailer sends a message is harder to follow than it needs to be. sendMail guards its connect step with a `connected` flag that is never set to true, so that check always passes and only adds noise. The connect and login steps sit inline in the middle of message assembly. Every header line is built by hand with its own ": " and "\n". The body charset is written out twice, once in the Content-Type header and once when encoding the body, and the two must always agree.

I'd like this tidied so each concern is stated once. Nothing on the wire, and nothing callers see, should change.

Today sendMail does everything in one long try block. It rejects line breaks in from, to and subject, then opens the connection if `!connected`. It sends MAIL FROM and RCPT TO, assembling the header block as it goes. It writes the headers and the body into the DATA stream, ends the data and closes. The catch block closes the connection, resets `connected` to false and rethrows.

The `connected` field starts as false and is only ever assigned false again, in the catch block. Nothing sets it to true. So `if (!connected)` is always taken, and the whole connect-and-authenticate block runs on every call. That matches the existing comment, which says each successful send closes with QUIT and the next call connects again. The flag therefore suggests a reuse of open connections that does not exist. A reader has to trace the whole class to see that it is dead. Removing it, along with the `connected = false` in the catch block, changes nothing at runtime and removes a false lead.

With the flag gone, the connect step is a self-contained piece of work. It lazily creates the SmtpConnection with the debug flag and socket factory current at that moment, falling back to `PlatformLoader.getSocketFactory()` when no factory is set. It then connects to host, port and security, and authenticates when either credential is non-null. I want to move this into a private `openConnection()` that throws IOException. The existing comments about the one-time creation and about authentication with a single credential move into its javadoc. sendMail then reads as "open, address, write, finish".

The call stays inside the try, so an IOException from connect or authenticate still reaches the catch block that closes and rethrows. That path behaves exactly as before.

The header lines are the second source of repetition. Five lines each repeat the pattern `name + ": " + value + "\n"`. The comment about bare LF being turned into CRLF by DotStuffingStream sits above just one of them, though it applies to all. A private static `appendHeader(StringBuffer, String, String)` states the format once and carries that comment. It appends the name, ": ", the value and a single '\n'.

The interleaving with the protocol commands is deliberate and stays as it is. `mailFrom(from)` is still called before the From line is appended, and `rcptTo(to)` before the To line. The blank separator line is still a plain `headers.append("\n")`, since it is not a header.

The third duplication is the charset. The Content-Type header hardcodes `charset="iso-8859-1"`, and a few lines later the body is encoded with `getBytes("iso-8859-1")`. A comment reminds the reader that the two must match. Two private static final constants fix this. `BODY_CHARSET` holds "iso-8859-1" and is used both to build the Content-Type value and to encode the body. `HEADER_CHARSET` holds "US-ASCII" for the header block. Once both uses refer to one constant, the "as declared above" reminder has nothing left to warn about. The comment about '?' replacement and the "as declared above" comment merge into one that names both constants.

I considered replacing the duplicated `connection.close()` in the success path and the catch block with a finally block. I am leaving that alone. If `close()` itself can throw, a finally would change which exception surfaces and how many times close runs. On success today, a failing close falls into the catch and is closed a second time. Whether SmtpConnection.close throws still has to be checked, and this refactor is not the place to alter error behaviour.

I also considered splitting the line-break check into a per-field helper. The concatenated check is already a single line with a single message, and splitting it would not remove any duplication.

Here is a concrete example: sendMail("a@x", "b@y", "Hi", "body"). Today the header buffer becomes "From: a@x\nTo: b@y\nSubject: Hi\nContent-Type: text/plain; charset=\"iso-8859-1\"\nContent-Transfer-Encoding: 8bit\n\n". With the helper, each `appendHeader` call yields the same "Name: value\n" pieces. The Content-Type value is built as `"text/plain; charset=\"" + BODY_CHARSET + "\""`, which is the same text/plain; charset="iso-8859-1". So the buffer is byte for byte the same, and it is still encoded with "US-ASCII".

A second example uses a subject of "Café" and a body of "déjà". Today the header bytes carry "Caf?" because US-ASCII cannot map the é. The body keeps é and à as single latin1 bytes. The new code passes the same charset names through the constants, so the output is identical.

The edge cases are the ones already present. A null credential pair skips authentication and one null credential still authenticates, since the condition moves unchanged into `openConnection`. A null `socketFactory` still falls back to the platform factory. Calling setDebug or setSocketFactory after the first send still has no effect on the existing connection, because the lazy `connection == null` creation is unchanged. A line break in from, to or subject is still refused before any network work, with the same message. On the usage side, the mail-settings tester configures the mailer through the public setters and calls sendMail with a subject and body. None of those signatures change.

The changes spread over six places, all in service of the one cleanup. I add the two charset constants at the top of the class and drop the `connected` field. I insert `openConnection` and `appendHeader` before sendMail. I replace the inline connect block and the hand-built header lines with calls to them. I switch the two `getBytes` calls to the constants and merge their comments. Finally I drop `connected = false` from the catch block.

A test against a fake SMTP server should pin down the exact DATA payload for a plain ASCII message and for one with latin1 characters in subject and body. It should check that MAIL FROM precedes RCPT TO, and that two consecutive sendMail calls each connect and each send QUIT. A failing RCPT should still close the connection and surface the original SmtpException. Each of these should give the same result before and after the refactor.

@@ -13,6 +13,17 @@
  */
 public final class SmtpMailer
 {
+	/**
+	 * Charset of the header block. Characters outside it, such as in the subject, are written
+	 * as '?'.
+	 */
+	private static final String HEADER_CHARSET = "US-ASCII";
+	/**
+	 * Charset of the body, also the one declared in the Content-Type header so that both always
+	 * agree. Characters outside it are written as '?'.
+	 */
+	private static final String BODY_CHARSET = "iso-8859-1";
+
 	private String host;
 	private String user;
 	private String password;
@@ -26,7 +37,6 @@
 	private TlsSocketFactory socketFactory;
 
 	private SmtpConnection connection;
-	private boolean connected = false;
 
 	/**
 	 * Set the socket factory to use for TLS connections.
@@ -90,6 +100,46 @@
 	public final void setSecurity (int security)
 	{
 		this.security = security;
+	}
+
+	/**
+	 * Connect to the configured server and authenticate when credentials are set.
+	 * <p>
+	 * The SmtpConnection is created on the first call, with the debug flag and socket factory
+	 * current at that moment, so later setDebug or setSocketFactory calls do not reach it. An
+	 * unset factory falls back to the platform's factory. Authentication runs when either
+	 * credential is set, even if the other one is null.
+	 */
+	private void openConnection ()
+		throws IOException
+	{
+		if (connection == null)
+		{
+			connection = new SmtpConnection();
+			connection.setDebug(debug);
+			connection.setSocketFactory(
+				socketFactory != null
+					? socketFactory
+					: PlatformLoader.getSocketFactory());
+		}
+		connection.connect(host, port, security);
+		if (user != null || password != null)
+		{
+			connection.authenticate(user, password);
+		}
+	}
+
+	/**
+	 * Append one header line. Header lines end in a bare LF; DotStuffingStream turns each one
+	 * into CRLF on the wire.
+	 *
+	 * @param		headers	to append to
+	 * @param		name	of the header
+	 * @param		value	of the header
+	 */
+	private static void appendHeader (StringBuffer headers, String name, String value)
+	{
+		headers.append(name).append(": ").append(value).append('\n');
 	}
 
 	/**
@@ -115,50 +165,25 @@
 		}
 		try
 		{
-			if (!connected)
-			{
-				// The SmtpConnection is created once, with the debug flag and socket factory
-				// current at that moment, so later setDebug or setSocketFactory calls do not reach
-				// it. An unset factory falls back to the platform's factory.
-				if (connection == null)
-				{
-					connection = new SmtpConnection();
-					connection.setDebug(debug);
-					connection.setSocketFactory(
-						socketFactory != null
-							? socketFactory
-							: PlatformLoader.getSocketFactory());
-				}
-				connection.connect(host, port, security);
-				// Authentication runs when either credential is set, even if the other one is
-				// null.
-				if (user != null || password != null)
-				{
-					connection.authenticate(user, password);
-				}
-			}
+			openConnection();
 			StringBuffer headers = new StringBuffer();
 			// MAIL FROM must come before RCPT TO, and each is sent before its header line is
 			// appended.
 			connection.mailFrom(from);
-			// Header lines end in a bare LF; DotStuffingStream turns each one into CRLF on the
-			// wire.
-			headers.append("From: " + from + "\n");
+			appendHeader(headers, "From", from);
 			connection.rcptTo(to);
-			headers.append("To: " + to + "\n");
-			headers.append("Subject: " + subject + "\n");
-			headers.append("Content-Type: text/plain; charset=\"iso-8859-1\"\n");
-			headers.append("Content-Transfer-Encoding: 8bit\n");
+			appendHeader(headers, "To", to);
+			appendHeader(headers, "Subject", subject);
+			appendHeader(headers, "Content-Type", "text/plain; charset=\"" + BODY_CHARSET + "\"");
+			appendHeader(headers, "Content-Transfer-Encoding", "8bit");
 			// The empty line separates the headers from the body.
 			headers.append("\n");
 
 			OutputStream out = connection.startData();
-			// Characters outside US-ASCII in the headers, such as in the subject, are written as
-			// '?'; characters in the body outside latin1 are handled the same way.
-			out.write(headers.toString().getBytes("US-ASCII"));
-
-			// headers are sent as ASCII, the body as latin1 as declared above
-			out.write(body.getBytes("iso-8859-1"));
+			// Characters outside HEADER_CHARSET in the headers, such as in the subject, and
+			// outside BODY_CHARSET in the body are written as '?'.
+			out.write(headers.toString().getBytes(HEADER_CHARSET));
+			out.write(body.getBytes(BODY_CHARSET));
 
 			connection.endData();
 			// Each successful send closes the connection with QUIT, and the next call connects
@@ -170,7 +195,6 @@
 			// Closes the connection, sending QUIT where possible, and rethrows the original
 			// exception.
 			connection.close();
-			connected = false;
 			throw ex;
 		}
 	}
